The clock-comparison methods in DateFactory read the system clock directly, so which of their three messages appears depends on real timing. On a normal machine only the "time moving forward" or "time stood still" branch ever shows up, and the "time travelling" branch cannot be reached on demand at all. Let a caller choose the source of millisecond readings when creating the factory, so that every branch of every comparison can be exercised deliberately. Creating a factory without arguments must behave exactly as today. The Date-building and other methods stay untouched.

Today compareClockOne, compareClockTwo and compareClockThree each take a start reading from System.currentTimeMillis and then compare it with fresh readings, one for the less-than test and, if that fails, another for the equality test. The outcome is printed, never returned, and it rests entirely on how the wall clock behaves during those few microseconds. The backward branch only fires if the system clock is adjusted at exactly the wrong moment, and the choice between the equal and the forward branch is a matter of luck on timer resolution. The methods cannot be driven into a chosen branch, which makes them hard to demonstrate or test.

The gap is the hard-wired clock. Nothing about the comparison logic needs the real system time; it only needs a sequence of long values. So the feature I want is a way to hand the factory its own source of readings at construction, with the system clock as the default. A LongSupplier from java.util.function fits exactly: it yields a primitive long per call, and System::currentTimeMillis is already one, so the default costs nothing and behaves identically.

I considered passing the clock into each compareClock method as a parameter instead. That would either change their signatures, breaking any caller of the no-argument methods, or double the method count with overloads. Holding the clock in a final field set by a constructor keeps all three existing signatures, and one choice of clock governs all three comparisons consistently. The class currently has only the implicit default constructor, so I add an explicit no-argument constructor that delegates with System::currentTimeMillis; anything that writes new DateFactory() today still compiles and gets the system clock.

I deliberately keep the three separate reads in each comparison rather than taking one snapshot. The existing doc comment on compareClockOne says that each comparison reads the clock anew and that the result depends on up to three reads, and that is precisely what makes the branches interesting. With a supplied clock the reads become a scripted sequence: the first call is the start, the second feeds the less-than test, and a third call happens only when the first test is false. Collapsing the reads would change which messages the system-clock version can print, which the task does not ask for.

Two examples show the effect. Under the present lines, a run where the millisecond counter does not tick between reads prints "Time stood still!", and one where it ticks prints "Ok, time still moving forward"; the first message is effectively unreachable. Under the new lines, a factory built with a supplier that returns 100 and then 99 prints "Time travelling, woo hoo!" after two calls, because 99 is less than the start of 100. A supplier returning 100, 100, 100 prints "Time stood still!", while 100, 100, 101 prints "Ok, time still moving forward", since the second read passes the less-than test as false and the third read no longer equals the start. That last case is a nice pin for a test because it shows the independence of the reads.

The getDate methods keep calling new Date() and do not consult the clock. The task is about the comparisons, and routing eight Date builders through the supplier would be a broader change in what those methods return; I leave that alone. The field's comment and the constructors' comments say the clock serves the comparisons, so nobody assumes the dates follow it too.

The class header comment currently claims there are no fields and that every method works only on its locals, which stops being true once the clock field exists. I rewrite it to say the only field is the final clock fixed at construction, that everything else stays local, and that concurrent calls are as safe as the chosen clock allows. A scripted supplier with internal state could be shared across threads and hand out readings in an interleaved order; the default system clock has no such issue. The doc comment on compareClockOne also gets a small adjustment to say it reads the factory's clock rather than implying the system clock.

Edge cases: a null supplier passed to the new constructor would only fail when a comparison runs, with a NullPointerException at the first getAsLong call. I keep the constructor a plain assignment in the file's minimal style. A supplier that throws will propagate its exception out of the comparison unchanged, which seems right. The throwFailure, spinLoop and printHello methods are unaffected; the static print methods never touch the instance at all.

The new import of java.util.function.LongSupplier sits next to the existing java.util.Date import. No other file is known to construct this class, and the explicit no-argument constructor covers any that do.

A test should build factories with array-backed suppliers and capture System.out, checking that each of the three messages appears for the sequences above, that exactly two readings are consumed in the backward case and three otherwise, and that all three compareClock methods agree for the same sequence. Another check should confirm the no-argument factory never prints the backward message under normal conditions and still returns fresh Date objects from the getDate methods.

@@ -1,14 +1,36 @@
 /*
- * Holds stateless methods that print a greeting, build current-time Date objects, compare
- * successive clock readings, spin an empty loop or raise an unchecked failure. With no fields,
- * every method works only on its locals, so any call order is fine and concurrent calls cannot
- * interfere.
+ * Holds methods that print a greeting, build current-time Date objects, compare successive
+ * clock readings, spin an empty loop or raise an unchecked failure. The only field is the final
+ * clock the comparisons read, fixed at construction; every other value is local, so any call
+ * order is fine and concurrent calls interfere only as far as the chosen clock lets them.
  */
 package cn.callerio.news.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateFactory {
+    /**
+     * Source of millisecond readings for the compareClock methods; the system clock unless a
+     * different one is supplied at construction. The getDate methods do not consult it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a factory whose clock comparisons read System.currentTimeMillis.
+     */
+    public DateFactory() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a factory whose clock comparisons read the given supplier instead of the system
+     * clock, one call per read, so each branch can be reached on purpose.
+     */
+    public DateFactory(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and independent of any instance; the arguments array is never read.
      */
@@ -25,15 +47,15 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the outcome depends on how much time passes between
-     * up to three separate reads, not on one snapshot.
+     * Each comparison reads the factory's clock anew, so the outcome depends on what up to three
+     * separate reads return, not on one snapshot.
      */
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +103,11 @@
     }
 
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,11 +120,11 @@
     }
 
     public void compareClockThree() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
